Today a caller can only ask whether a watch is not connected, connecting or connected. As soon as the radio link is up the answer is "connected", even while the helper is still running RCSP authentication or waiting for a BLE MTU change. Listeners have not been told about the connection yet, and sending app data then goes to the authenticator instead of the watch. Screens and sync code need to tell "link up but still being prepared" apart from "ready to use". The existing status answer must stay exactly as it is for current callers.

getConnectionStatus is built from two manager questions. It returns 2 when isConnectedBtDevice says the link is up. It returns 1 when the device matches getConnectingDevice, and 0 otherwise. The helper's own bring-up phase is invisible to it. When the manager reports STATE_CONNECTED, onConnection does not publish it. It hands the device to handleDeviceConnectedEvent, which may start RCSP authentication or post an MTU request and wait. During that time the link is up, so getConnectionStatus already answers 2, although BtEventCbManager has not yet delivered a connected event.

That window has practical effects. handleReceiveRawData sends every incoming byte to mRcspAuth.handleAuthData while isAuthDevice is false. A caller who trusts the 2 and starts a data exchange therefore gets no replies on the listener side. A caller can combine isConnectedDevice() with getConnectionStatus, but isConnectedDevice() ignores the option that switches authentication off, it knows nothing about a pending MTU change, and it only covers the currently connected device. Nothing public reports that the device is authenticating, or that it is authenticated and waiting for the MTU.

I do not want to change the values getConnectionStatus returns. Current code depends on its 0/1/2 encoding, and the comment above it documents that encoding. Instead I add a finer query next to it. The first three values deliberately keep the meanings 0 disconnected, 1 connecting and 2 ready. That way a caller moving from one method to the other sees the same number wherever the meanings agree. The two preparation states get new values, 3 for authenticating and 4 for changing MTU. They are public int constants, matching the plain-int style of getConnectionStatus rather than introducing an enum type the file does not use anywhere.

Both sub-states need state to read from. The MTU half already exists: mChangeBleMtuTimeoutTask is non-null only while a request is pending, and it carries its device. A small private isChangingBleMtu compares that device with BluetoothUtil.deviceEquals, the same check onBleDataBlockChanged and publishDeviceConnectionStatus already do inline. I leave those inline copies alone, so the change does not touch the timing paths.

Authentication is the real gap. mAuthDeviceMap records only the outcome: true after onAuthSuccess, false after onAuthFailed, and no entry before any result. A missing entry cannot tell "handshake in flight" apart from "not started yet". I keep a separate set of addresses whose handshake has started and not yet finished, next to mAuthDeviceMap and keyed the same way by address. It is a plain HashSet, like the existing HashMap, because both collections are touched from the same callbacks. That needs java.util.HashSet and java.util.Set imports.

The set is filled in handleDeviceConnectedEvent, in the branch that calls mRcspAuth.stopAuth and then startAuth. I add the address before startAuth rather than after a successful return. If the library ever completes synchronously and calls onAuthSuccess from inside startAuth, that removal then runs after the add and does not leave a stale entry behind. If startAuth returns false, the address is removed again before disconnectDevice runs, so a refused session never shows up as authenticating.

Besides the refused startAuth, entries leave the set in four places. onAuthSuccess and onAuthFailed remove the address right after their log line, before anything else. In onAuthSuccess that matters because handleDeviceConnectedEvent runs right afterwards and may move the device into the MTU wait. publishDeviceConnectionStatus removes it next to removeDevAuth when a disconnected status goes out. That covers a link dropped in mid-handshake, where the listener gets no result at all. destroy clears the set next to mAuthDeviceMap.clear().

getConnectionStage first reuses getConnectionStatus, so disconnected and connecting come out exactly as today. For a connected link it checks, in order: handshake in flight, giving authenticating; not authenticated per isAuthDevice, giving connecting; MTU pending, giving changing MTU; otherwise ready. Going through isAuthDevice rather than isDevAuth means that when the option turns authentication off, an unauthenticated device is never held back. In that case it moves straight to the MTU check, which matches how handleDeviceConnectedEvent treats it.

The "connected but not authenticated and not in the set" case needs a decision. It covers the short gap before the manager's connected callback reaches handleDeviceConnectedEvent. It also covers the moment after onAuthFailed, when setDevAuth(false) has run and disconnectBLEDevice is tearing the link down. In neither case is the device usable, and it is not authenticating either. Reporting it as connecting is the honest answer, and it keeps "ready" reserved for devices that really passed every step.

I also add isDeviceReady as a convenience that compares the stage with the ready value. Most callers probably only want that yes/no answer, and it is clearer at the call site than comparing against a constant.

Example: a BLE watch whose link has just come up, with authentication enabled and startAuth returning true. Today getConnectionStatus answers 2 and nothing else is available. With the change, getConnectionStatus still answers 2, but getConnectionStage answers 3. Once onAuthSuccess arrives, say the current MTU differs from the option's MTU, isNeedChangeBleMtu is true and requestBleMtu is accepted. getConnectionStage then answers 4 until onBleDataBlockChanged succeeds or the timeout task runs. After either of those publishes connected, the task is cleared and the answer is 2.

Second example: authentication is switched off in the option and the MTU already matches the target. handleDeviceConnectedEvent publishes connected at once, the set stays empty, and isChangingBleMtu is false. getConnectionStage answers 2, the same as getConnectionStatus. A null device gives 0 from getConnectionStatus and therefore 0 here, so the new private helpers never see null from this path. Even so, isAuthingDevice guards against null.

A test should pin down several things. The stage is 3 between startAuth and the auth callback. onAuthFailed takes it to 1 while the link is still up, then to 0 after the disconnect. A refused startAuth never yields 3. A disconnect during the handshake clears the entry, so the next connection starts clean. An accepted MTU request yields 4, and getConnectionStatus keeps returning the same numbers as before for every state.

@@ -36,8 +36,10 @@
 import com.melroRen.tjdmain.L4M;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -53,6 +55,27 @@
      * address.
      */
     private final Map<String, Boolean> mAuthDeviceMap = new HashMap<>();//设备认证Map
+    /**
+     * Addresses whose RCSP handshake has started and has not finished yet. An address leaves the
+     * set on auth success, auth failure, a published disconnected status or destroy.
+     */
+    private final Set<String> mAuthingDevices = new HashSet<>();//认证中的设备
+
+    /**
+     * Connection stages returned by getConnectionStage. The first three keep the values used by
+     * getConnectionStatus for the same meaning.
+     */
+    public static final int STAGE_DISCONNECTED = 0;
+    public static final int STAGE_CONNECTING = 1;
+    public static final int STAGE_READY = 2;
+    /**
+     * The link is up and the RCSP handshake is running.
+     */
+    public static final int STAGE_AUTHENTICATING = 3;
+    /**
+     * The device is authenticated and a BLE MTU change is pending.
+     */
+    public static final int STAGE_CHANGING_MTU = 4;
     private final IBluetoothOperation mBluetoothOp;
     private final RcspAuth mRcspAuth;
     private final BtEventCbManager mBtEventCbManager;
@@ -164,6 +187,7 @@
         mRcspAuth.removeListener(mRcspAuthListener);
         mRcspAuth.destroy();
         mAuthDeviceMap.clear();
+        mAuthingDevices.clear();
         mHandler.removeCallbacksAndMessages(null);
         mBtEventCbManager.destroy();
         synchronized (BluetoothHelper.class) {
@@ -234,6 +258,39 @@
             connectState = 1;
         }
         return connectState;
+    }
+
+    /**
+     * Finer-grained than getConnectionStatus: a device whose link is up but whose connected event
+     * has not been published yet is reported as authenticating or changing MTU instead of ready.
+     */
+    public int getConnectionStage(BluetoothDevice device) {
+        int status = getConnectionStatus(device);
+        if (status == 0) {
+            return STAGE_DISCONNECTED;
+        }
+        if (status == 1) {
+            return STAGE_CONNECTING;
+        }
+        if (isAuthingDevice(device)) {
+            return STAGE_AUTHENTICATING;
+        }
+        if (!isAuthDevice(device)) {
+            // 链路已建立但认证尚未开始，或认证失败正在断开
+            return STAGE_CONNECTING;
+        }
+        if (isChangingBleMtu(device)) {
+            return STAGE_CHANGING_MTU;
+        }
+        return STAGE_READY;
+    }
+
+    /**
+     * True only when the link is up, authentication is done or not required, and no MTU change is
+     * pending for the device.
+     */
+    public boolean isDeviceReady(BluetoothDevice device) {
+        return getConnectionStage(device) == STAGE_READY;
     }
 
     public void connectDeviceForOTA(BluetoothDevice device) {
@@ -440,6 +497,7 @@
         @Override
         public void onAuthSuccess(BluetoothDevice device) {
             Log.w(TAG, "-onAuthSuccess- device : " + BluetoothUtil.printBtDeviceInfo(device));
+            if (device != null) mAuthingDevices.remove(device.getAddress());
             setDevAuth(device, true);
             //认证成功的设备，才当做回调事件
             handleDeviceConnectedEvent(device);
@@ -449,6 +507,7 @@
         public void onAuthFailed(BluetoothDevice device, int code, String message) {
             TJDLog.log("-onAuthFailed- device : " + BluetoothUtil.printBtDeviceInfo(device) + ", code = " + code + ", message = " + message);
             // A failed handshake marks the address unauthenticated and drops the BLE link.
+            if (device != null) mAuthingDevices.remove(device.getAddress());
             setDevAuth(device, false);
             disconnectBLEDevice(device);
         }
@@ -520,6 +579,15 @@
 
     private void removeDevAuth(String address) {
         mAuthDeviceMap.remove(address);
+    }
+
+    private boolean isAuthingDevice(BluetoothDevice device) {
+        return device != null && mAuthingDevices.contains(device.getAddress());
+    }
+
+    private boolean isChangingBleMtu(BluetoothDevice device) {
+        return mChangeBleMtuTimeoutTask != null
+                && BluetoothUtil.deviceEquals(device, mChangeBleMtuTimeoutTask.getDevice());
     }
 
     /**
@@ -538,6 +606,7 @@
             }
             if (status == BluetoothProfile.STATE_DISCONNECTED && device != null) {
                 removeDevAuth(device.getAddress());
+                mAuthingDevices.remove(device.getAddress());
             }
         }
     }
@@ -560,9 +629,13 @@
             // Any earlier session for the device is stopped before a new one starts. If the new
             // session cannot start, the device is disconnected.
             mRcspAuth.stopAuth(device);
+            mAuthingDevices.add(device.getAddress());
             boolean ret = mRcspAuth.startAuth(device);
             Log.w(TAG, "-handleDeviceConnectedEvent- startAuth = " + ret);
-            if (!ret) disconnectDevice(device);
+            if (!ret) {
+                mAuthingDevices.remove(device.getAddress());
+                disconnectDevice(device);
+            }
             return;
         }
         //BLE增加MTU调整机制
